The steam workshop's blueprint list can only be browsed by scrolling, one row per wheel step. As more blueprints are added, finding a specific one becomes slow. The only way to check a single item's cost is to scroll past everything before it.

The screen should have a search field. Typing should narrow the list to blueprints whose product name contains the typed text, ignoring case. Scrolling, the arrows and the build buttons should all follow the narrowed list, and an empty result should say so. Each build button must still request the same blueprint as today. The typed text should survive a resize.

Today the screen treats SteamRecipes.ALL as the only list there is. The scroll field is an index straight into ALL. maxScroll is ALL.size() minus visibleRows. layoutButtons walks the buttons in ALL order and shows those whose row falls inside the window. render draws ALL.get(row + scroll) for each visible row. There is no other way to reach a blueprint than stepping the window with the mouse wheel. mouseScrolled deliberately moves exactly one row per event. With 15 blueprints and 11 visible rows, the last four are always at least one scroll step away, and the user has to read names as they pass to find anything.

What I want is a filtered view sitting between ALL and everything the screen shows. I will keep a list of indices into ALL, in ALL order, holding only the recipes whose product name matches the search text. The important choice is to filter indices rather than copy recipes or rebuild buttons. buttons.get(i) still belongs to recipe i, and each button's lambda still captures its own ALL index. So the Craft payload carries exactly the value it carries today, and the server side needs no change. Rebuilding the buttons per keystroke would also work, but it would mean removing widgets while the edit box is firing its responder, and it gains nothing.

Once that list exists, scroll becomes an index into it rather than into ALL. maxScroll uses its size. layoutButtons first hides every button, then positions only the ones in the filtered list, using their position in that list to compute the row. render fetches the recipe through the filtered list instead of indexing ALL directly. mouseScrolled needs no change because it already clamps against maxScroll. The ▲ and ▼ conditions also stay as they are, since they compare scroll with 0 and with maxScroll().

Matching uses the product's hover name, the same text the row draws through AngrbodaScreen.fit. This means the user types what they see, in their own game language. Both sides are lowercased with Locale.ROOT and the query is trimmed. An empty query puts every index in the list, so an untouched search field gives exactly today's list. I considered also matching recipe.id(), but its type is not certain here, and the name is what the user actually reads.

For placement, the title sits centred at top - 14 and the ▲ at top - 24. top is never below 26. I will put the search box on the title line at the right end of the panel, from left + WIDTH - 130, 128 wide and 14 tall, at top - 18. It then spans top - 18 to top - 4 and stays above the first row, which starts at top. A centred short title ends well before left + 290, and the centred ▲ is nowhere near that x. Nothing overlaps, and the top margin does not need to grow. The comment on top that lists what must stay on screen gets the search box added to it.

visibleRows stays computed from ALL.size() and not from the filtered count. If it shrank with the matches, top would re-centre on every keystroke and the panel, search box included, would jump under the cursor. With a fixed window, a search matching three blueprints leaves empty space below three rows, which is the expected look.

Re-init matters because init runs again on resize. The typed text lives in its own query field, and init puts it back into the new box with setValue. I set the responder only after setValue, so restoring the text does not count as the user typing. That keeps scroll as it was, only clamped, which matches the existing promise in the scroll comment. When the user actually changes the text, the responder stores it, sets scroll back to 0 and refilters. Staying at a scroll offset from a different result set would show an arbitrary slice. The scroll comment is updated to say both things.

The clamp that init used to run right after computing top cannot stay there, because maxScroll now depends on the filtered list, which has not been built yet at that point. Instead, the filtering step ends by clamping scroll and calling layoutButtons. init calls it once at the end, in place of its bare layoutButtons call. So every path that changes the filter also re-lays-out the buttons.

Focus: I give the search box initial focus so the user can type immediately after the screen opens. The screen has no other keyboard handling to conflict with. Escape still closes the screen through the default Screen handling. The wheel override returns true without delegating, so scrolling over the box still scrolls the list.

An empty result needs feedback, otherwise the panel is just blank under the title. When the filtered list is empty, render draws a centred grey line inside the first row's area. The lang file is not part of this work, so both the hint and that message use Component.translatableWithFallback. A missing key then shows readable English rather than a raw key, and a translation can be added later under the same keys.

Worked example: with 15 recipes and a height of 300, visibleRows is 11. Today maxScroll is 4, and the buttons for recipes 0 to 10 are visible at top + 1 through top + 221. Suppose the user types text matching recipes 2, 7 and 12. The filtered list becomes [2, 7, 12], maxScroll becomes 0 and scroll becomes 0. Rows 0 to 2 draw those three recipes, and buttons 2, 7 and 12 sit at top + 1, top + 23 and top + 45. Every other button is hidden, and neither arrow shows. Clicking the third button still sends Craft(12). Clearing the field restores all 15 indices, scroll 0 and the ▼ arrow.

A test should pin down several things: the empty query keeps every index in order; matching ignores case; the Craft index sent by a visible button equals its ALL index, not its filtered position; scroll resets on typing but survives a resize; and no button outside the filtered window is ever visible.

The file header comment describes scrolling as the only thing layoutButtons handles. I am rewriting it to mention the search field and the filtered window.

@@ -2,18 +2,21 @@
  * Shows a scrolling list of the recipes in SteamRecipes.ALL. Each row has the product icon and
  * name, a gated label when one applies, material icons with counts coloured by whether the player
  * has enough, the MP cost and a build button. The button sends a Craft payload carrying the
- * recipe's list index. init builds one button per recipe and works out the layout. Scrolling only
- * moves and hides buttons through layoutButtons, while render draws rows for the same scroll and
- * visibleRows window. The game is not paused while the screen is open.
+ * recipe's list index. init builds one button per recipe, a search box and works out the layout.
+ * The search text narrows the rows to recipes whose product name contains it; scrolling and the
+ * search only move and hide buttons through layoutButtons, while render draws rows for the same
+ * filtered list, scroll and visibleRows window. The game is not paused while the screen is open.
  */
 package org.cyvitix.fate_tensura_addon.client.babbage;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -41,12 +44,22 @@
      * Held in the same order as SteamRecipes.ALL, so buttons.get(i) belongs to recipe i.
      */
     private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Indices into SteamRecipes.ALL of the recipes whose product name matches the search text, in
+     * list order. Rows and scrolling work on this list; with an empty search it holds every index.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The search text, kept outside the box so it survives a re-init.
+     */
+    private String query = "";
+    private EditBox searchBox;
     private int left;
     private int top;
     private int visibleRows;
     /**
-     * Index of the first visible recipe. It is not reset in init, only clamped, so the position
-     * survives a re-init.
+     * Index into shown of the first visible row. It is not reset in init, only clamped, so the
+     * position survives a re-init; changing the search text moves it back to the top.
      */
     private int scroll;
 
@@ -68,10 +81,22 @@
         // rows than recipes and never fewer than 1. For example, a height of 300 gives 250 / 22 =
         // 11, and with 5 recipes the result is 5.
         visibleRows = Math.max(1, Math.min(SteamRecipes.ALL.size(), (height - 50) / ROW_H));
-        // Centres the rows vertically, but keeps top at 26 or more so the title at top - 14 and
-        // the ▲ at top - 24 stay on screen.
+        // Centres the rows vertically, but keeps top at 26 or more so the title at top - 14, the
+        // search box at top - 18 and the ▲ at top - 24 stay on screen.
         top = Math.max(26, (height - visibleRows * ROW_H) / 2);
-        scroll = Mth.clamp(scroll, 0, maxScroll());
+        Component search = Component.translatableWithFallback("fate_tensura_addon.screen.steam_workshop.search", "Search");
+        searchBox = new EditBox(this.font, left + WIDTH - 130, top - 18, 128, 14, search);
+        searchBox.setMaxLength(50);
+        searchBox.setHint(search);
+        // The value is restored before the responder is set, so a re-init keeps the scroll.
+        searchBox.setValue(query);
+        searchBox.setResponder(text -> {
+            query = text;
+            scroll = 0;
+            applyFilter();
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
         for (int i = 0; i < SteamRecipes.ALL.size(); i++) {
             // Copies i into a separate variable because the lambda needs a value that does not
             // change. Each button sends its own recipe index.
@@ -82,19 +107,39 @@
                     .build();
             buttons.add(addRenderableWidget(button));
         }
+        applyFilter();
+    }
+
+    private int maxScroll() {
+        // For example, 15 matching recipes with 11 visible rows give a maximum scroll of 4. It is
+        // 0 when every match fits.
+        return Math.max(0, shown.size() - visibleRows);
+    }
+
+    /**
+     * Rebuilds shown from the search text, clamps scroll to the new list and lays out the buttons.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SteamRecipes.ALL.size(); i++) {
+            if (needle.isEmpty()) {
+                shown.add(i);
+                continue;
+            }
+            String name = new ItemStack(SteamRecipes.ALL.get(i).result().get()).getHoverName().getString();
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) shown.add(i);
+        }
+        scroll = Mth.clamp(scroll, 0, maxScroll());
         layoutButtons();
     }
 
-    private int maxScroll() {
-        // For example, 15 recipes with 11 visible rows give a maximum scroll of 4. It is 0 when
-        // every recipe fits.
-        return Math.max(0, SteamRecipes.ALL.size() - visibleRows);
-    }
-
     private void layoutButtons() {
-        for (int i = 0; i < buttons.size(); i++) {
-            int row = i - scroll;
-            Button button = buttons.get(i);
+        // Buttons of recipes filtered out by the search are hidden and left where they were.
+        for (Button button : buttons) button.visible = false;
+        for (int pos = 0; pos < shown.size(); pos++) {
+            int row = pos - scroll;
+            Button button = buttons.get(shown.get(pos));
             // Buttons outside the visible window are hidden but still placed, so scrolling only
             // needs to update visible and y.
             button.visible = row >= 0 && row < visibleRows;
@@ -124,10 +169,10 @@
         g.drawCenteredString(this.font, this.title, width / 2, top - 14, 0xE8D8A8);
         ItemStack tooltip = ItemStack.EMPTY;
         for (int row = 0; row < visibleRows; row++) {
-            int i = row + scroll;
-            // Stops drawing when the window extends past the end of the list.
-            if (i >= SteamRecipes.ALL.size()) break;
-            SteamRecipes.Recipe recipe = SteamRecipes.ALL.get(i);
+            int pos = row + scroll;
+            // Stops drawing when the window extends past the end of the filtered list.
+            if (pos >= shown.size()) break;
+            SteamRecipes.Recipe recipe = SteamRecipes.ALL.get(shown.get(pos));
             int y = top + row * ROW_H;
             g.fill(left, y, left + WIDTH, y + ROW_H - 2, 0x90201810);
             // 名称 + 产物
@@ -164,8 +209,12 @@
             // MP value.
             g.drawString(this.font, String.format("%,d MP", (long) recipe.mp()), left + WIDTH - 118, y + 6, 0x88CCFF);
         }
-        // The arrows appear only when more rows exist above (scroll > 0) or below (scroll <
-        // maxScroll()).
+        // Without a single match the panel would be blank, so say why.
+        if (shown.isEmpty()) {
+            g.drawCenteredString(this.font, Component.translatableWithFallback("fate_tensura_addon.screen.steam_workshop.no_match", "No matching blueprints"), width / 2, top + 6, 0x999999);
+        }
+        // The arrows appear only when more matching rows exist above (scroll > 0) or below
+        // (scroll < maxScroll()).
         if (scroll > 0) g.drawCenteredString(this.font, "▲", width / 2, top - 24, 0xE8D8A8);
         if (scroll < maxScroll()) g.drawCenteredString(this.font, "▼", width / 2, top + visibleRows * ROW_H + 2, 0xE8D8A8);
         // Drawn last, so the tooltip for whichever icon was hovered in the loop sits above
